The synthesizer's block entity repeats the same facts in several places. Its two constructors copy the same power limit and port setup line for line. The menu property delegate spells out one branch for each element slot. Its reported size of 10 and the eight-zero array literal are fixed independently of ElementCount. The NBT save and load loops each build the "e" key on their own. Registration builds the same identifier three times. Collapse this so each fact lives in one place, with no change to behaviour, saved data or menu values.

The synthesizer block entity works, but it restates one small layout over and over. There are eight element counters. The menu sees energy at index 0, capacity at index 1 and the elements right after them. NBT stores each element under "e" plus its slot number. Each of these facts is written out by hand in more than one spot, and nothing ties the copies together. Changing one copy without the others would compile cleanly and then misbehave quietly. I want each fact stated once, with everything else derived from it.

The most visible copy is the pair of ThisBlockEntity constructors. Each one calls super with a type, a position, a state and 1. Each then sets Max[CODE_POWER] to 10 and builds three identical consuming ports with a rate of 5. The only difference is that the second one always passes THIS_ENTITY. The comment in the first constructor admits this, saying both set up the same state. The clean fix is to have the two-argument constructor call this(THIS_ENTITY, pos, state). Java allows a static field as an argument to an explicit constructor call, so this is legal. The port and power setup then exists once. I will rewrite the comment so it says the other constructor delegates here, because "both constructors set up the same state" would no longer describe how the code is built.

The property delegate is the largest copy. Its method_17390 has ten if-branches. Eight of them only map index 2 through 9 onto ELEMENTS[0] through ELEMENTS[7]. The offset of 2 is implied by every branch but never named. Next to it, method_17389 returns a bare 10, which is that offset plus eight elements. I will add one private constant in the block entity for the menu index of the first element, set to 2. Energy and capacity keep their own explicit branches, since they are different kinds of value. The eight element branches become one range check: subtract the offset from the index, and if the result is at least 0 and below ElementCount, return that slot. method_17389 then returns the offset plus ElementCount.

I check the edges of that range check against the old chain. Index 5 gives 5 − 2 = 3, which is in range, so the result is ELEMENTS[3], just as the doc comment says. Index 9 gives 7, the last valid slot, which matches the old last branch. Index 10 gives 8, which is not below 8, so it falls through to tracked_power as before. A negative index such as −1 gives −3, which fails the lower bound and also falls through to tracked_power; the old chain did the same because no branch matched. Indexes 0 and 1 never reach the element check, since their own branches return first. The doc comment on the delegate stays accurate word for word. The reported size stays 10, so the screen handler keeps syncing the same ten properties.

The element array is another loose end. It is declared as a literal of eight zeros, and a comment warns that it and ElementCount must both stay at eight. That comment is exactly the kind of manual rule a refactor should remove. ElementCount is declared just above ELEMENTS, so instance initialisers run in that order and new int[ElementCount] sees 8. A fresh int array is all zeros, so the starting state matches the literal. I will reword the comment to say the array is sized from ElementCount. I will keep the note that eight matches ELEMENT_NAMES and ELEMENT_COLORS, because those static tables are still separate and the screen indexes them by slot.

The NBT loops in method_11007 and method_11014 each write "e"+i by hand. If one ever gained a prefix or a different separator, saved worlds would load with every element at zero and nothing would fail loudly. A small private static helper that returns "e" + i, used by both loops, makes the save key and the load key one expression. The key text is unchanged, so "e0" through "e7" and "stored" are read and written exactly as today. Existing saves load the same. The comment in the save method that names "e0" to "e7" stays true.

Registration in init builds new class_2960("agape_space", id) three times, once each for the block, the item and the block-entity type. The comment above already says all three share one id. Building the identifier once into a local and passing it three times makes that claim structural rather than coincidental. The registered ids are unchanged, so the registry lookup for agape_space:synthesizer still returns THIS_BLOCK.

The block constructor has a related smaller case. It calls method_9590 twice. The second call reads back the default set by the first and adds the facing, and a comment explains that chaining. One call on the state manager's base state, with ENGAGED set to false and then the horizontal facing set to north, produces the same final default with no intermediate state and no need for the explanation. I will shorten the comment to state the resulting default. method_11657 returns the state type, so the two calls chain directly. Placement still reads ENGAGED as false, because method_9605 starts from method_9564 and only changes the facing.

I also considered turning the lambda in method_31645 into a method reference to ThisBlockEntity::ticker. I would rather leave it. The ticker method carries an unused generic parameter, and the lambda already compiles cleanly through method_31618's inference. Touching it adds risk for a tiny gain and has nothing to do with the duplicated layout.

I also considered replacing ElementCount with ELEMENTS.length in the loops. ElementCount is package-visible and may be read elsewhere in the machines package, and the loops already use it. Keeping ElementCount as the single source and sizing the array from it is the less disruptive direction. It leaves every existing name in place.

Nothing a caller relies on moves. THIS_BLOCK, THIS_ENTITY, ENGAGED, ELEMENT_NAMES and ELEMENT_COLORS keep their names and values. Both public constructors keep their signatures. The screen code that indexes ELEMENT_NAMES and ELEMENT_COLORS by slot is unaffected. The new constant and the key helper are private to the block entity.

A test should pin down a few things. The delegate should return energy, capacity, each of the eight element slots and tracked_power for out-of-range indexes, including 10 and a negative index, with method_17389 still reporting 10. A save followed by a load should round-trip specific element values, proving the keys still match "e0" through "e7". A block entity built with the two-argument constructor should have the same ports and power limit as one built with the three-argument form. The existing placement check that ENGAGED is false by default already covers the merged default-state call.

For a worked case, take ELEMENTS holding 4 in slot 3 and 0 elsewhere, with 1200 energy stored. Today index 0 returns 1200, index 1 returns 4000, index 5 returns 4 through its own branch, and index 10 returns tracked_power, which is 0. After the refactor, indexes 0 and 1 return the same values from their unchanged branches. Index 5 maps to slot 3 and returns 4, and index 10 maps to slot 8, fails the bound and returns 0. Saving writes "stored" = 1200 and "e3" = 4 either way, and loading that tag restores the same array.

@@ -79,24 +79,21 @@
 
 		// All three registrations share the agape_space:synthesizer id; the item is a block item
 		// placed in the mod's space item group.
-		class_2378.method_10230(class_2378.field_11146,
-				new class_2960("agape_space", id), THIS_BLOCK);
-
-		class_2378.method_10230(class_2378.field_11142,
-				new class_2960("agape_space", id),
+		class_2960 identifier = new class_2960("agape_space", id);
+		class_2378.method_10230(class_2378.field_11146, identifier, THIS_BLOCK);
+
+		class_2378.method_10230(class_2378.field_11142, identifier,
 				new class_1747(THIS_BLOCK, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
 
-		class_2378.method_10230(class_2378.field_11137,
-				new class_2960("agape_space", id), THIS_ENTITY);
+		class_2378.method_10230(class_2378.field_11137, identifier, THIS_ENTITY);
 	}
 
 	protected Synthesizer(class_4970.class_2251 settings) {
 
 		super(settings);
-		// The second call starts from the default the first call just set, so the final default is
-		// engaged false and facing north.
-		method_9590((this.method_9595().method_11664()).method_11657(ENGAGED, false));
-		method_9590((this.method_9564()).method_11657(class_2741.field_12481, class_2350.field_11043));
+		// The default state is engaged false and facing north.
+		method_9590(this.method_9595().method_11664().method_11657(ENGAGED, false)
+				.method_11657(class_2741.field_12481, class_2350.field_11043));
 	}
 
 	@Override
@@ -191,14 +188,26 @@
 		int ElementCount = 8;
 
 		/**
-		 * The NBT loops use ElementCount as their bound, so this array and ElementCount must both
-		 * stay at eight.
+		 * Sized from ElementCount, which also bounds the NBT loops and the menu properties, so the
+		 * two cannot drift apart. Eight elements match ELEMENT_NAMES and ELEMENT_COLORS.
 		 */
-		int[] ELEMENTS = new int[] {0,0,0,0,0,0,0,0};
+		int[] ELEMENTS = new int[ElementCount];
+
+		/**
+		 * Menu property index of ELEMENTS[0]; indexes 0 and 1 hold energy and capacity.
+		 */
+		private static final int ELEMENT_PROPERTY_OFFSET = 2;
+
+		/**
+		 * NBT key of one element slot, shared by saving and loading.
+		 */
+		private static String elementKey(int i) {
+			return "e" + i;
+		}
 
 		public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
-			// Both constructors set up the same state; this one takes any type, while the other
-			// always uses THIS_ENTITY. Each of the three ports gets the same arguments.
+			// The other constructor delegates here with THIS_ENTITY, so the power limit and the
+			// three ports are set up in one place. Each of the three ports gets the same arguments.
 			super(type, pos, state,1);
 
 			Max[CODE_POWER] = 10;
@@ -211,14 +220,7 @@
 		}
 
 		public ThisBlockEntity(class_2338 pos, class_2680 state) {
-			super(THIS_ENTITY, pos, state,1);
-
-			Max[CODE_POWER] = 10;
-			
-			
-			port_side= new Port(CODE_POWER,MODE_CONSUME,5);
-            port_top= new Port(CODE_POWER,MODE_CONSUME,5);
-            port_bottom= new Port(CODE_POWER,MODE_CONSUME,5);
+			this(THIS_ENTITY, pos, state);
 		}
 
 		public static <T extends class_2586> void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState,
@@ -243,29 +245,9 @@
 				if (index == 1) {
 					return (int) getCapacity();
 				}
-				if (index == 2) {
-					return ELEMENTS[0];
-				}
-				if (index == 3) {
-					return ELEMENTS[1];
-				}
-				if (index == 4) {
-					return ELEMENTS[2];
-				}
-				if (index == 5) {
-					return ELEMENTS[3];
-				}
-				if (index == 6) {
-					return ELEMENTS[4];
-				}
-				if (index == 7) {
-					return ELEMENTS[5];
-				}
-				if (index == 8) {
-					return ELEMENTS[6];
-				}
-				if (index == 9) {
-					return ELEMENTS[7];
+				int element = index - ELEMENT_PROPERTY_OFFSET;
+				if (element >= 0 && element < ElementCount) {
+					return ELEMENTS[element];
 				}
 				
 				
@@ -281,7 +263,7 @@
 
 			@Override
 			public int method_17389() {
-				return 10;
+				return ELEMENT_PROPERTY_OFFSET + ElementCount;
 			}
 		};
 
@@ -292,7 +274,7 @@
 			// Energy is saved under "stored" and the elements under "e0" to "e7".
 			nbt.method_10544("stored",getEnergy());
 			for (int i = 0; i < this.ElementCount; i++) {
-				nbt.method_10569("e"+i,ELEMENTS[i]);
+				nbt.method_10569(elementKey(i),ELEMENTS[i]);
 			}
 		}
 
@@ -303,7 +285,7 @@
 			// with no energy and all elements at 0.
 			setEnergy(nbt.method_10537("stored"));
 			for (int i = 0; i < this.ElementCount; i++) {
-				ELEMENTS[i]=nbt.method_10550("e"+i);
+				ELEMENTS[i]=nbt.method_10550(elementKey(i));
 			}
 		}
 
